A presenter follows only the lifecycle of the view it was constructed with. If that view is detached and another attached, destroying the first view clears the second while it is still in use, and destroying the second leaves it held after it is gone.

The presenter should follow whichever view it currently holds: only that view's destruction may clear it, and a destroyed screen must not stay referenced. Lifecycle handlers in subclasses should follow the newly attached view too. Detaching alone must not silence those handlers, and attaching while a view is held must still be refused.

The fault is a mismatch between where the view is stored and where the lifecycle is observed. The `init` block calls `attach(view)`, works out a `LifecycleOwner` from the constructor argument and adds the presenter as an observer there. `attach` itself only fills the slot and sets `flag`. Any view that arrives after construction is therefore stored without its lifecycle being observed, and the first owner is never left.

Take a presenter built with activity A, then `detachView()`, then an attach of activity B. Under the present lines `this.view` is B, but the only observer registration is on A. When A is destroyed, `onDestroy` runs and sets `this.view = null`, although B is still on screen. If B is destroyed first, nothing reaches the presenter because of B, so `this.view` keeps pointing at a dead activity. Code such as `MeteorologyPresenter` and `AliPresenter` asks `isViewValid()` before acting, so it gets a wrong answer in both orders.

The class already declares a private `lifecycleOwner`, and neither `attach`, the `init` block nor `onDestroy` assigns it. That is the missing piece: without remembering which owner is observed, there is no way to leave it. I give the field that job and let `attach` do the registration, so the constructor and every later attach share one path. With the same A and B, attaching B removes the observer from A and adds it to B. A's destruction then leaves `this.view` as B, and B's destruction sets it to null.

A smaller remedy would be to compare the `owner` argument inside `onDestroy` with the stored one and ignore strangers. That cures the early clearing but not the other half, since B would still be unobserved. The identity check is also shaky: a delegate could be a wrapper that returns someone else's lifecycle, and then the owner passed to the callback need not be the object I stored. Moving the registration solves both halves, and `onDestroy` can go on clearing the view for whatever owner it is given.

The next question is whether `detachView` should stop observing. It is tempting, because the view is gone at that point. But today a detached presenter still receives ON_DESTROY from its owner, and `ChangeMobilePresenterImpl` overrides `onDestroy(LifecycleOwner)`, probably to release something of its own. Stopping at detach would silently skip that work. So the old owner stays observed after a detach, and it is left only when another view is actually attached. I want the comment on `detachView` to say so, since it is not what the name suggests.

Remembering the owner brings a new duty. The field is a strong reference, usually to an activity or fragment, so a presenter that outlives its screen would keep the screen in memory through it. `onDestroy` therefore has to drop the owner as well as the view. Removing an observer from within its own callback is something the lifecycle registry supports, so doing it there is safe. An override that skips the base method already leaves the view set today, and it would leave the owner set too; that stays the responsibility of the override.

Order matters in the switch. `addObserver` on an owner that is already created replays the events up to its current state before it returns. The view must be in place by then, as it already is in the constructor, and `lifecycleOwner` must be set before the call, so that a handler which detaches or attaches during the replay finds consistent state. The replay also means that a subclass with lifecycle handlers sees ON_CREATE for the new view. That is a visible difference for later attaches, and the right one, because those handlers are meant to track the view being held.

Re-attaching the same view after a detach needs care as well. The owner is unchanged, so the switch should do nothing: removing and adding again would replay ON_CREATE to handlers that have already had it. An identity comparison at the start covers this. A refused attach never gets as far as the switch, because it sits inside the check for an empty slot. `DeviceListPresenter` calls `attach(view)` itself, probably after the base constructor has already stored the view, and that call still returns false without a second registration.

A view that is neither a `LifecycleOwner` nor a `BaseViewImpl` with such a delegate still yields no owner. When it replaces an observed view, the previous owner is still left, since otherwise that owner's destruction would clear a view it has nothing to do with. Such a view is then cleared by `detachView`, as the existing comment already states for the constructor.

Tests can use two fake views backed by `LifecycleRegistry` and a small subclass that exposes `isViewValid()`. They should pin that, after A is swapped for B, destroying A leaves the view valid and destroying B makes it invalid. They should also check that a detached presenter still gets ON_DESTROY from its owner, that re-attaching the same view does not deliver ON_CREATE twice, and that an attach over a held view returns false and leaves the first owner observed.

@@ -1,9 +1,10 @@
 /*
- * Holds a view and ties itself to that view's lifecycle. The constructor attaches the view, then
- * registers this presenter as an observer on the view itself, or on the delegate of a
- * BaseViewImpl, when that object is a LifecycleOwner. ON_DESTROY then clears the view, which
- * isViewValid and getContext both read. attach only fills an empty slot, so replacing a view needs
- * detachView or ON_DESTROY first.
+ * Holds a view and ties itself to that view's lifecycle. attach stores the view, then registers
+ * this presenter as an observer on the view itself, or on the delegate of a BaseViewImpl, when
+ * that object is a LifecycleOwner. At most one owner is observed at a time: attaching another view
+ * leaves the earlier owner first. ON_DESTROY clears the view, which isViewValid and getContext
+ * both read. attach only fills an empty slot, so replacing a view needs detachView or ON_DESTROY
+ * first.
  */
 package cn.aldevia.base.presenter
 
@@ -23,6 +24,8 @@
  * 持有View并监听其生命周期的Presenter基类
  */
 open class BasePresenter<V>(view: V) : LifecycleObserver {
+    // The owner observed at present, or null when there is none. It is kept across detachView, so
+    // that attaching the next view can stop observing it.
     private var lifecycleOwner: LifecycleOwner? = null
 
     //这个是Presenter持有的viewController,例如Activity、Fragment等
@@ -30,14 +33,6 @@
 
     init {
         attach(view)
-        // When neither case yields a LifecycleOwner, no observer is added and the view is cleared
-        // only by detachView.
-        val owner = when (view) {
-            is LifecycleOwner -> view
-            is BaseContract.BaseViewImpl -> view.getViewDelegate() as? LifecycleOwner
-            else -> null
-        }
-        owner?.lifecycle?.addObserver(this)
     }
 
     fun attachNewView(view: Any) {
@@ -57,13 +52,17 @@
         var flag = false
         if (this.view == null) {
             this.view = view
+            // The observation moves along with the view, so that the previous owner's ON_DESTROY
+            // can no longer clear this one.
+            observe(findLifecycleOwner(view))
             flag = true
         }
         return flag
     }
 
     /**
-     * Detach view
+     * Detach view. Its owner stays observed until another view is attached, so that ON_DESTROY
+     * still reaches the handlers of subclasses.
      */
     fun detachView() {
         this.view = null
@@ -83,6 +82,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy(owner: LifecycleOwner) {
         this.view = null
+        // Let go of the destroyed owner too, it is usually the view itself.
+        observe(null)
+    }
+
+    /**
+     * Find the owner whose lifecycle decides how long the view is held
+     */
+    private fun findLifecycleOwner(view: V): LifecycleOwner? {
+        // When neither case yields a LifecycleOwner, nothing is observed and the view is cleared
+        // only by detachView.
+        return when (view) {
+            is LifecycleOwner -> view
+            is BaseContract.BaseViewImpl -> view.getViewDelegate() as? LifecycleOwner
+            else -> null
+        }
+    }
+
+    /**
+     * Observe the given owner instead of the current one, null to observe none
+     */
+    private fun observe(owner: LifecycleOwner?) {
+        val previous = lifecycleOwner
+        // Adding the observer to the same owner again would replay ON_CREATE.
+        if (previous === owner) {
+            return
+        }
+        previous?.lifecycle?.removeObserver(this)
+        // Set before addObserver, which may call back into this presenter before it returns.
+        lifecycleOwner = owner
+        owner?.lifecycle?.addObserver(this)
     }
 
     /**
